The caption screens hold long lists (sad, love, funny, travel, summer and so on), and the only way to find a particular caption is to scroll through every card. Users should be able to type a word and see only the captions that contain it, ignoring letter case and stray spaces around the query. Clearing the query should bring back the full list. Copying must still put the text of the tapped card on the clipboard. Existing screens that build the adapter from a list must keep working without any changes.

Today the adapter has one source of rows, the list handed to its constructor. onBindViewHolder reads the card colour, the caption text, the text colour and the button background straight from mArrayList.get(position). getItemCount returns mArrayList's size, or 0 when the list is null. Nothing can show only part of that list. A screen that wants to search has two choices: rebuild the caller's list by hand, or construct a new adapter for every keystroke. The activities already construct a fresh AdepterCaptions for each category, and a further adapter per keystroke on top of that would be wasteful.

The standard Android way to narrow an adapter from a text box is Filterable. The screen calls getFilter().filter(query), the matching runs on a worker thread in performFiltering, and publishResults hands the result back on the main thread. I'll make the adapter implement Filterable. A search box can then drive it with one call, and the constructor and the existing callers stay the same.

The hard part is keeping the current contract on the field comment. The list is held by reference, so changes the caller makes show up once the adapter is notified. If I copied the list into a second "displayed" list in the constructor, that contract would quietly break even for screens that never search. So the new field mFilteredList is null when no query is active. A small private helper, getShownList, returns mFilteredList when it is set and mArrayList otherwise. Without a query, the adapter behaves exactly as it does now and reads the caller's live list. Only while a query is active are the rows a snapshot, and I'll extend the field comment to say that such changes appear once the filter is run again.

onBindViewHolder then fetches the item once from getShownList() into a local and paints the four properties from it. This also stops it calling get(position) four times. The rows' positions now refer to whatever list is shown, which is what RecyclerView expects. getItemCount keeps its null guard, but applies it to the shown list. With no query that is mArrayList, so a null caller list still gives zero rows rather than an exception.

Matching compares the caption text and nothing else. Colour strings and drawable ids mean nothing to a user searching. I lower-case both the query and the caption with Locale.getDefault(), so "Sun" and "sun" behave the same. The query is trimmed, so a query of only spaces counts as no query. The caption value goes into an Object local and is compared through toString(). That keeps the comparison independent of the getter's exact declared type, and it lets me skip null captions without an exception. The getter feeds setText directly, so it is probably plain caption text. A caption with null text never matches a non-empty query.

An empty query, or a null caller list, produces a null result value. publishResults then sets mFilteredList back to null, and the full live list returns. A non-empty query that matches nothing produces an empty list, not null. That difference matters: "no matches" must show zero rows, not fall back to everything.

I considered building a new Filter inside each getFilter call. Android's Filter serialises the requests made through one instance and drops stale ones. With separate instances, a slow search for "s" could publish after a faster search for "sun" and overwrite it. So the adapter holds a single Filter in a final field, mCaptionFilter, and getFilter returns it every time.

performFiltering runs off the main thread and iterates mArrayList there. That is the usual pattern for Android adapters. It is safe as long as callers change their list only on the main thread and not while a search is running. They probably fill the list once before building the adapter, so I accept it. Taking a copy on the main thread first would add cost to every keystroke for a case that probably never arises here.

publishResults needs an unchecked cast from FilterResults.values. I annotate that method alone with SuppressWarnings rather than the whole class. After setting mFilteredList it calls notifyDataSetChanged. Per-item change events would mean diffing two arbitrary subsets, and that is more than a caption list needs.

Copying is unaffected. The click listener still passes holder.tvCopy to CopyText, which reads the text the view shows at click time. After a filter the bound view holds the filtered caption, so the copied text is always the one on the card the user tapped. The inline comment about reading from the view rather than the list stays true. I'll also widen the file's header comment to mention the search, because it currently describes the adapter as only showing and copying.

Here is an example with the captions "Good vibes only", "Sunday morning coffee" and "Chasing sunsets". Today getItemCount is 3 and nothing can change that short of replacing the list. After the change, filtering with "Sun" lower-cases it to "sun". The second and third captions match, so getItemCount becomes 2 and position 1 binds "Chasing sunsets" with that caption's own colours and button background. Filtering with three spaces trims to an empty query, so mFilteredList returns to null and all 3 rows show again from the caller's list. Filtering with "xyz" gives an empty non-null list and 0 rows.

The new imports are Filter and Filterable from android.widget and Locale from java.util. Nothing else outside the adapter has to change. Screens can add a search box later and call getFilter().filter on each text change.

A test should pin down several cases. Matching ignores case and surrounding spaces. An empty or blank query restores the full list and goes back to reading the caller's list live, so a caption appended by the caller and followed by notifyDataSetChanged appears. A query with no matches yields zero rows rather than all of them. Binding position 0 after filtering paints the first match, not the first caption of the full list. Tapping the copy button on a filtered row puts that row's caption on the clipboard.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling list of caption cards and lets the user copy each caption to the clipboard.
+ * Shows a scrolling list of caption cards, lets the user narrow it with a search query through
+ * getFilter, and lets the user copy each caption to the clipboard.
  * The adapter keeps the list and context given to its constructor. onCreateViewHolder inflates a
  * row and passes it through ConstData.setFadeAnimation. onBindViewHolder paints the card, text and
  * button from the item at that position. The button's listener hands the row's text view to
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,14 +30,21 @@
 import com.selrotra.realfollowersget.utils.ConstData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdepterCaptions extends RecyclerView.Adapter<AdepterCaptions.RecyclerViewHolder> {
+public class AdepterCaptions extends RecyclerView.Adapter<AdepterCaptions.RecyclerViewHolder> implements Filterable {
 
     /**
      * Held by reference, not copied, so changes to the caller's list reach the screen only after
-     * this adapter is notified of them.
+     * this adapter is notified of them. While a search query is active the rows come from
+     * mFilteredList instead, so such changes appear only once the filter is run again.
      */
     private  ArrayList<ModelCaptions> mArrayList;
+    /**
+     * Captions matching the last non-empty query, or null when no query is active and every
+     * caption in mArrayList is shown.
+     */
+    private ArrayList<ModelCaptions> mFilteredList;
     /**
      * Used by CopyText for the clipboard service and toasts; inflation uses the parent's context
      * instead.
@@ -65,10 +75,11 @@
         // Card and text colours are strings for Color.parseColor, which accepts forms such as
         // "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for other text; the button
         // background is a drawable resource id.
-        holder.cardView.setCardBackgroundColor(Color.parseColor(mArrayList.get(position).getmCard()));
-        holder.tvCopy.setText(mArrayList.get(position).getmTxt());
-        holder.tvCopy.setTextColor(Color.parseColor(mArrayList.get(position).getmColor()));
-        holder.tvBtn.setBackgroundResource(mArrayList.get(position).getmBgTxt());
+        ModelCaptions item = getShownList().get(position);
+        holder.cardView.setCardBackgroundColor(Color.parseColor(item.getmCard()));
+        holder.tvCopy.setText(item.getmTxt());
+        holder.tvCopy.setTextColor(Color.parseColor(item.getmColor()));
+        holder.tvBtn.setBackgroundResource(item.getmBgTxt());
 
         // A new listener replaces the old one on every bind, so a recycled row copies its current
         // caption, read from the view at click time rather than from the list.
@@ -84,7 +95,16 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
-        return mArrayList != null ? mArrayList.size() : 0;
+        ArrayList<ModelCaptions> shown = getShownList();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Returns the rows currently on screen: the filtered captions while a query is active,
+     * otherwise the caller's list itself.
+     */
+    private ArrayList<ModelCaptions> getShownList() {
+        return mFilteredList != null ? mFilteredList : mArrayList;
     }
 
     /**
@@ -122,4 +142,47 @@
         }
     }
 
+    /**
+     * Narrows the list to captions containing the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every caption again; a query matching nothing shows no rows.
+     */
+    @Override
+    public Filter getFilter() {
+        return mCaptionFilter;
+    }
+
+    /**
+     * One shared instance, so successive queries are queued and a slow earlier search cannot
+     * overwrite the result of a later one.
+     */
+    private final Filter mCaptionFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || mArrayList == null) {
+                results.values = null;
+                results.count = mArrayList != null ? mArrayList.size() : 0;
+                return results;
+            }
+            ArrayList<ModelCaptions> matches = new ArrayList<>();
+            for (ModelCaptions caption : mArrayList) {
+                Object text = caption.getmTxt();
+                if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(caption);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (ArrayList<ModelCaptions>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
 }
